When the ad SDK fails to initialize, the failure is only logged. The SDK then stays uninitialized, and no ads are requested unless something starts it again. One brief network problem at launch can therefore cost a whole session of ads.

A failed initialization should be tried again automatically, a small fixed number of times and with a growing wait between tries, after which it gives up. A later success should lead to ad loading just as a first-time success does. Starting the SDK again should begin a fresh round, and should never leave an older pending try running beside it.

The gap is in `InitListener.onFailure`. It writes "init Error" to the log and returns, and its own comment says that `sdkInitialized` stays false, so `requestAllAd` keeps returning early. Nothing in the failure path arranges another try. The only caller of `startSdk` I know of is the splash view, so after a failure the next chance is probably the next time the splash appears.

Home becoming ready does not help either. The home startup tasks call `setHomeReady(true)` and then `requestAllAd()`, but that call still finds the SDK uninitialized. What is missing is a second call to `AdSdk.initialize`, and the failure callback is the place that knows one is needed. A transient cause such as a slow network at launch is the case worth covering. A permanent cause such as a wrong app id will fail every time, so the retries have to be bounded.

I allow three attempts in total per `startSdk` call. The wait is 5000 ms multiplied by the number of attempts made so far, which gives 5 seconds after the first failure and 10 seconds after the second. `mainHandler` already exists for delayed ad loads, so I use it for this too instead of bringing in a timer or a coroutine. The consequence is that a retry calls `AdSdk.initialize` on the main thread, whichever thread `startSdk` was called on. Whether the SDK accepts that, and whether it accepts a second `initialize` after a failure, still has to be checked against its documentation.

The simplest alternative is to call `startSdk` from `onFailure`. I reject it because `startSdk` tracks a START event for "launch_adsdk" on every call, so one launch would be counted up to three times. It would also leave no clean place to reset the attempt counter, since a retry would look the same as a new start. Instead, `initAdsdk` remembers the config it was given and counts the attempt, and the retry goes back through `initAdsdk` with that same config. `InitListener` keeps its constructor without parameters, so any code that creates one still compiles.

Take a launch where the first initialization fails and a second would succeed. Today `onFailure` logs the error, `sdkInitialized` remains false, and `AdSdk.initialize` has been called once. With the change, `initAttempts` is 1 when the failure arrives, so a retry is posted with a delay of 5000 ms. That retry raises the counter to 2 and reaches `onSuccess`, which sets the flag and carries on to the same `requestAllAd` call as a first-time success.

Now take a launch where every attempt fails. The failures arrive with `initAttempts` at 1, 2 and 3. The first two schedule waits of 5000 ms and 10000 ms, and the third meets the limit and returns without posting anything. The end state is the same as today's after a single failure: the SDK is uninitialized and `requestAllAd` returns early.

Overlapping starts need care. If `startSdk` runs while a retry is waiting, it removes that retry and sets the counter back to 0, so only the new round continues. If two initializations are in flight and both fail, `scheduleInitRetry` removes the waiting callback before posting, so at most one retry is queued. If one of them succeeds, `onSuccess` cancels any waiting retry, and a failure arriving after that is ignored because `sdkInitialized` is already true.

A test should use a fake SDK entry point and a controllable main looper. It should pin down that one failure leads to exactly one more `initialize` call after 5 seconds, that three failures lead to no fourth call, and that a success cancels a waiting retry. It should also check that a second `startSdk` during the wait leaves no extra call behind, and that retries add no further START events. The comments that describe failure as only logged, and the handler as serving only ad loads, become false, so they change as well.

@@ -3,7 +3,8 @@
  * config and initializes the SDK with InitListener. On success, the listener sets sdkInitialized,
  * sets homeReady if HomeActivity is ready, and then calls requestAllAd. requestAllAd does its work
  * only once, and only after both flags are true and ads are not removed. If home becomes ready
- * later, requestAllAd has to be called again after setHomeReady(true).
+ * later, requestAllAd has to be called again after setHomeReady(true). On failure, the listener
+ * schedules another initialization with the same config, up to MAX_INIT_ATTEMPTS per startSdk call.
  */
 package ads3
 
@@ -27,10 +28,18 @@
 
 object AdManager {
     /**
-     * Uses the main looper, so the delayed interstitial, reward and banner loads run on the main
-     * thread.
+     * Uses the main looper, so the delayed interstitial, reward and banner loads and the SDK init
+     * retries run on the main thread.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
+    /** Initializations tried per startSdk call, counting the first one. */
+    private const val MAX_INIT_ATTEMPTS = 3
+    /** Wait before the first retry. Later waits grow with the number of attempts made. */
+    private const val INIT_RETRY_DELAY_MS = 5000L
+    private var initAttempts = 0
+    private var initConfig: AdSdkConfig? = null
+    /** Kept as one instance, so that a waiting retry can be removed from mainHandler. */
+    private val initRetry = Runnable { initConfig?.let { initAdsdk(it) } }
     /**
      * Becomes true once requestAllAd passes all its checks. Nothing shown resets it, so every
      * later call returns early.
@@ -69,9 +78,12 @@
     // ---- SDK init ----
 
     /**
-     * Builds the ad SDK configuration and initializes the SDK with it.
+     * Builds the ad SDK configuration and initializes the SDK with it. Each call starts a fresh
+     * round of attempts and drops a retry still waiting from an earlier call.
      */
     fun startSdk() {
+        mainHandler.removeCallbacks(initRetry)
+        initAttempts = 0
         AppLogger.debug("[ad]", "real start initAdsdk")
         TrackingManager.track(RecordAction.START, "launch_adsdk", "launch_adsdk")
         val config = AdSdkConfig.Builder(MainApplication.instance)
@@ -118,20 +130,38 @@
     // ---- SDK init internal ----
 
     private fun initAdsdk(request: AdSdkConfig) {
+        initConfig = request
+        initAttempts++
         AdSdk.initialize(request, InitListener())
+    }
+
+    /**
+     * Posts the next initialization, unless the SDK is already up or the attempts are used up.
+     */
+    private fun scheduleInitRetry() {
+        if (sdkInitialized || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return
+        }
+        val delay = INIT_RETRY_DELAY_MS * initAttempts
+        AppLogger.error("AdManager", "init retry in $delay ms")
+        // Two failures in a row must not leave two retries waiting.
+        mainHandler.removeCallbacks(initRetry)
+        mainHandler.postDelayed(initRetry, delay)
     }
 
     class InitListener : AdInitCallback {
         /**
-         * Failure is only logged. sdkInitialized stays false, so requestAllAd keeps returning
-         * early.
+         * Logs the failure and schedules a retry. Until an attempt succeeds, sdkInitialized stays
+         * false and requestAllAd keeps returning early.
          */
         override fun onFailure(adError: AdError2) {
             AppLogger.error("AdManager", "init Error")
+            AdManager.scheduleInitRetry()
         }
 
         override fun onSuccess() {
             AdManager.setSdkInitialized(true)
+            mainHandler.removeCallbacks(initRetry)
             AppLogger.error("AdManager", "init success")
             // If HomeActivity is not ready yet, the requestAllAd call below returns at the
             // readiness check and loads nothing.
